Code outside the controller cannot properly follow a game's life on the scene. readyEvent fires with null both when a game starts and when it reports ready, and the value meant to tell the two apart is private. When the game is finally removed, nothing is announced at all, so anything that holds back during a game never learns that it may resume. Let outside code read whether there is no game, one starting or one ready, and be notified of each change, including removal. readyEvent must keep firing exactly when it does today.

The controller tracks a game with two pieces of state, the game field and the private boolean gameStarted. The boolean becomes true in a callback that startGame posts to the main thread, and false in a callback posted when the game reports ready. Each callback then dispatches readyEvent with null. The comment on readyEvent says listeners tell the two cases apart by gameStarted, yet that field is private, so only code inside this class can follow the advice.

The second gap is at the end of a game. The dispose task takes the game off the scene, disposes it and sets game to null, and stops there. No signal marks that moment. The landscape guides hold back while hasGame() is true and subscribe to readyEvent, so they hear about a start and about ready, but the change that would let them proceed passes silently. They would have to notice it through some unrelated event.

A getter for gameStarted alone would be the smallest step, but it answers only half the question. It is false before any game, false while a ready game is on the scene, and false after removal. What observers need is three states, so I am adding a GamePhase enum with NONE, STARTING and READY, a getGamePhase() method, and a signal that fires on every change of phase.

I also considered dispatching readyEvent a third time on removal, which would need no new signal. That changes what existing subscribers receive: a listener that treats each dispatch as a start or a ready would suddenly run at a point it was never written for. The guides may well benefit from the removal notice, but that should be a decision in their code. A separate gamePhaseEvent leaves readyEvent with the same two dispatches as now, and anyone who wants removal subscribes to the new one.

Keeping gameStarted next to the phase would mean two fields that must agree. The boolean is true precisely between the start callback and the ready callback, which is what STARTING means, so I replace it. tryStop then returns gamePhase == GamePhase.STARTING, and startGame refuses a second game when one is held or the phase is STARTING. The severe log message and the early return in that refusal stay as they are.

Take a normal run. Under the present code, after startGame and its posted callback, gameStarted is true and readyEvent fires once; after ready it is false and readyEvent fires again; after the dispose task it is still false and nothing fires. Under the new code the phase goes from NONE to STARTING, then READY, then NONE, with gamePhaseEvent firing three times and readyEvent twice. The last step is the one that is missing today.

Order inside the callbacks matters. setGamePhase assigns the field before it dispatches, so a listener that calls getGamePhase() always reads the new value. In the start and ready callbacks I call it before readyEvent.dispatch(null), which means existing readyEvent listeners can also ask for the phase and get a correct answer: STARTING on the first dispatch and READY on the second. New phase listeners consequently run just ahead of the readyEvent ones, and the comments say so.

For removal, I post to the main thread in the same way as the other two points, and only after game has been set to null. A phase listener that reacts to NONE by checking hasGame() should then find it false. It also makes it safe to start the next game from such a listener, because both parts of the check in startGame are clear by then. The exception is a new game started between the removal and the callback: the listener sees NONE while a game is already held, and a STARTING change follows right behind, assuming the dispatcher runs posts in order, as it probably does.

The phase trails the calls slightly, just as gameStarted does. Between startGame returning and its callback running, a game is held but the phase still reads NONE. Setting it immediately in startGame would be tidier for readers, but it would change what tryStop returns in that window and would fire listeners on whichever thread made the call. I keep the posting and describe the lag in the comment on getGamePhase().

One unusual sequence does come out differently. If a game reported ready from inside value.start(), the ready callback would be posted ahead of the start callback, and gameStarted would end up true with nothing to reset it, so every later startGame would be refused. With the phase, the callback posted on removal brings it back to NONE and the next game is accepted. Games probably do not report ready that early, so I regard this as a harmless side benefit and not as a reason for the work.

The comments that mention gameStarted have to move with it: the file's opening summary, the description of tryStop, the note on readyEvent and the remark above the check in startGame. The readyEvent comment should also state outright that it does not fire on removal, since that is what a new subscriber is most likely to assume wrongly.

A test should drive a fake game through start, ready and removal with a main thread dispatcher it can step by hand. It should pin down the phase sequence STARTING, READY, NONE as seen by gamePhaseEvent listeners, exactly two readyEvent dispatches, and the matching phase visible inside each of them. It should also check that tryStop returns true only during STARTING once a thread controller exists and the controller is not disposed, that a second startGame is refused while a game is held, and that one made from a listener reacting to NONE is accepted.

@@ -3,9 +3,10 @@
  * the scene view, follows stage size changes, sets the landscape, starts a UiSchemeController and
  * then runs onStageReady. startGame puts a Game on the scene with the HUD and event box disabled.
  * When the game's readySignal fires, they are enabled again and the game receives the task that
- * later removes it and clears the field. Both points post to the main thread to update gameStarted
- * and fire readyEvent. dispose cancels queued tasks, detaches the renderer and, once a stage was
- * loaded, unhooks resizing and stops the guides and overlay.
+ * later removes it and clears the field. Both points post to the main thread to move the game phase
+ * on and fire readyEvent; the removal posts a phase change of its own. dispose cancels queued tasks,
+ * detaches the renderer and, once a stage was loaded, unhooks resizing and stops the guides and
+ * overlay.
  */
 package app.controller;
 
@@ -90,7 +91,7 @@
             // needs before it accepts another game.
             game.addDisposeTask(disposeGameTask);
             SystemContext.getInstance().mainThreadDispatcher.post(() -> {
-                gameStarted = false;
+                setGamePhase(GamePhase.READY);
                 readyEvent.dispatch(null);
                 return null;
             });
@@ -98,8 +99,8 @@
     };
 
 	/**
-	 * Returns false when disposed or before the thread controller exists. Otherwise it returns
-	 * gameStarted as it is now, before the posted finish has run.
+	 * Returns false when disposed or before the thread controller exists. Otherwise it tells
+	 * whether the game phase is STARTING now, before the posted finish has run.
 	 */
 	public boolean tryStop() {
 	    if (disposed) return false;
@@ -117,7 +118,7 @@
             }
             return null;
         });
-        return gameStarted;
+        return gamePhase == GamePhase.STARTING;
     }
 
 	/**
@@ -247,25 +248,71 @@
             holder.sceneView.removeGame();
             game.dispose();
             game = null;
+            // Posted after the field is cleared, so hasGame already returns false for phase
+            // listeners unless another game has been started by then. readyEvent does not fire here.
+            SystemContext.getInstance().mainThreadDispatcher.post(() -> {
+                setGamePhase(GamePhase.NONE);
+                return null;
+            });
         }
     };
 
 	public Runnable noop = () -> {};
 
     /**
-     * Dispatched with null both after startGame and after the game reports ready; listeners tell
-     * the cases apart by gameStarted.
+     * Dispatched with null both after startGame and after the game reports ready, but not when the
+     * game is removed. Listeners tell the cases apart by getGamePhase, which has already moved on
+     * when this fires.
      */
     public Signal readyEvent = new Signal();
 
     /**
-     * Set true by startGame's posted callback and false by the ready listener's posted callback.
-     */
-    private boolean gameStarted = false;
+     * Dispatched with null on the main thread after every phase change, including the one that
+     * follows the removal of a game. Listeners read the new phase from getGamePhase. On start and
+     * on ready it fires just before readyEvent.
+     */
+    public Signal gamePhaseEvent = new Signal();
+
+    /**
+     * Where the single game of this controller stands.
+     */
+    public enum GamePhase {
+        /**
+         * No game has been started yet, or the last one has been removed from the scene.
+         */
+        NONE,
+        /**
+         * A game is on the scene and has not reported ready.
+         */
+        STARTING,
+        /**
+         * The game has reported ready and is still on the scene.
+         */
+        READY
+    }
+
+    /**
+     * Changed only through setGamePhase, from callbacks posted to the main thread.
+     */
+    private GamePhase gamePhase = GamePhase.NONE;
+
+    /**
+     * Follows the game with a short delay, because each change is posted to the main thread. Right
+     * after startGame it can still be NONE although hasGame is already true.
+     */
+    public GamePhase getGamePhase() {
+        return gamePhase;
+    }
+
+    private void setGamePhase(GamePhase value) {
+        // Assigned before the dispatch so listeners read the new phase.
+        gamePhase = value;
+        gamePhaseEvent.dispatch(null);
+    }
 
     public void startGame(Game value) {
-	    // Refuses a second game while one is held or gameStarted is still true.
-	    if (game != null || gameStarted) {
+	    // Refuses a second game while one is held or the phase is still STARTING.
+	    if (game != null || gamePhase == GamePhase.STARTING) {
             DebugLog.logSevere("Game is not null");
             return;
         }
@@ -282,7 +329,7 @@
 
         value.start();
         SystemContext.getInstance().mainThreadDispatcher.post(() -> {
-            gameStarted = true;
+            setGamePhase(GamePhase.STARTING);
             readyEvent.dispatch(null);
             return null;
         });
